When a date comparison is evaluated, a value that cannot be read as a date is silently treated as the start of 1970. A missing or garbled date therefore matches "before" conditions, and two unreadable values count as equal, so situations can fire on bad data.

A comparison should hold only when both sides are dates. Otherwise it should be false for every operator, NE included. Either side may be a Date object or text, and blanks around text should not matter.

Validation and the generated SQL should follow the same reading: text yielding no date is refused, SQL carries the trimmed date, and an all-blank argument produces no predicate.

The evaluator takes an array of three elements, turns the first and third into millisecond values, and compares them by the operator in the middle. Both millisecond variables start at zero, and every failure on the way to a real date leaves them there. Zero is a perfectly good instant, the start of 1970 in UTC, so the comparison below cannot tell "no date" from "a very old date".

The consequence is easy to follow with values. Take the array "n/a", "LT", "01/02/99", assuming FW_Utility.toDate reads the last one and rejects the first. Today val1 stays 0, val2 becomes a large positive number, and 0 < val2 gives true. The condition "earlier than this date" holds for something that is not a date. Under the new lines the first operand comes back as null, the comparison is skipped, and the result is false.

A second example is worse because nothing in it is a date: "n/a", "EQ", "unknown". Both conversions fail, both numbers are 0, and the result is true. LE and GE are true for the same reason. After the change all of these are false, since is_true starts as false and is only set when two dates exist.

I need to decide what NE means for a missing date. One could argue that an unreadable value is certainly not equal to a given day. I prefer the rule that no comparison holds without two dates, which is how SQL commonly treats a missing value in a condition. It is one sentence to remember, and it avoids a situation firing merely because a date has not been filled in. Someone relying on NE being true for garbage sees a difference, so the task has to say so.

The same rule covers a blank argument. Today a blank third element most likely ends as 0, so any date after 1970 is GT a blank. With the new lines blank text is no date, and the answer is false. I also consider returning true for a blank argument, because the SQL mapping yields an empty string in that case. But an empty predicate means that no condition is written, whereas the evaluator is asked a definite question and has nothing to compare with.

Reading the text is the other half of the problem. validateDateString trims before it calls FW_Utility.toDate, while the evaluator hands over the raw text, and mapPredicateToSQL validates the argument but then ignores the trimmed result. So three places hold three slightly different ideas of what a date string is. I want one, and a private static method on the outer class is the natural home, because both the Mapper and the Evaluator are static nested classes and can reach it.

That method, parseDateString, has three outcomes. Blank text gives null, readable text gives a Date, and anything else throws IllegalArgumentException with the message the validator already uses. Keeping the exception matters, because the mapper's callers depend on it to refuse bad input. The evaluator, on the other hand, must not fail on bad data, so it catches that exception itself.

There is a subtle point about null. The evaluator checks the parsed argument for null before using it, which suggests FW_Utility.toDate can return null as well as throw. The validator drops the return value, so a text with a null result passes validation today and later counts as 1970. I treat null for non-blank text exactly like an exception. Whether toDate really does this for any input still has to be checked, but the handling is right in either case.

In the SQL mapping the cure is to use the string that validation returns. With column T.D, operator EQ and argument " 01/02/99 ", the present code builds DATE(T.D, 'EQ', ' 01/02/99 ') EQ 1 with the blanks inside the literal. The new code builds the same text with '01/02/99'. For an argument of only blanks, validation passes and arg.length() is above zero, so today a predicate with a blank date literal comes out. Testing the trimmed length makes that an empty string, as it already is for an empty argument. An argument without surrounding blanks gives the same SQL as before.

For the operands I add one small conversion used for both sides. A null or a Date passes straight through, and everything else is read from its toString. This also removes an oddity: the third element is cast to String inside a try with an empty catch, so a Date passed there fails the cast and silently becomes zero. Accepting a Date on either side costs nothing and makes the two sides symmetrical.

Tracing needs some care. At present a failure on the first operand is printed when error tracing is on, while a failure on the second vanishes. Passing the caller's Function to the conversion lets both sides print through the entry that is already open, without another trace entry. The prefix "Ignoring EXCEPTION: " stays, and what follows is now the IllegalArgumentException that contains the offending text. Null and blank operands print nothing, because an absent date is not an error in itself.

The operator ladder is six levels of nested if and else, and every level repeats the same pattern. Since the two operands now have to be checked before it runs, I move it into its own method as a flat expression with one line per operator. Each line accepts the same two spellings as today, such as LE and <=, and applies the same Java comparison to the millisecond values. An operator outside that set still gives false. I stay with long values rather than Date.compareTo, so that subclasses such as java.sql.Timestamp are compared by getTime as they are now.

Some things I deliberately leave alone. A Date carrying a time of day is still compared to the millisecond, so it equals a date string only when the instants match; changing that granularity is a separate question. The operator is still cast to String and trimmed without a check, so a null operator fails as it does today. The DATE(...) EQ 1 form of the predicate stays too, since whatever reads it probably depends on that shape.

Tests should pin the rule down from both directions. For each of the six operators, an unreadable, blank or null operand on either side must give false, and so must two unreadable ones. A genuine Date of time zero compared with itself must still be EQ, which proves that the epoch is again an ordinary date. Ordinary dates should be checked in all orderings with both operator spellings, and once with a Date on the right. For the mapper, padded text should come out trimmed in the SQL, blanks should give an empty string, and garbage should still throw IllegalArgumentException.

@@ -18,6 +18,9 @@
 /**
  * DateFunctor, extends AbstractSituationFunctor
  *
+ * Validation, SQL mapping and evaluation all read date strings the same way:
+ * surrounding blanks are ignored and a blank string stands for no date.
+ *
  * @see AbstractSituationFunctor
  * @see Attribute
  */
@@ -33,6 +36,38 @@
     }
 
 /**
+ * Reads a date string, ignoring surrounding blanks
+ *
+ * @return The date, or null if the string is blank
+ * @param text date string to read
+ * @exception IllegalArgumentException if the string is neither blank nor a date
+ */
+    private static Date parseDateString(String text)
+    {
+        String date = text.trim();
+        if (date.length() == 0)
+        {
+            return null;
+        }
+
+        Date parsed = null;
+        try
+        {
+            parsed = FW_Utility.toDate(date);
+        }
+        catch (Exception ex)
+        {
+            // Still null, rejected below
+        }
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException(
+                "Invalid date string: " + date);
+        }
+        return parsed;
+    }
+
+/**
  * Mapper class specific to DateFunctor
  *
  * @see AbstractSituationFunctor
@@ -73,20 +108,9 @@
 
     private String validateDateString(String arg)
     {
-        String date = arg.trim();
-        if (date.length() > 0)
-        {
-            try
-            {
-                FW_Utility.toDate(date);
-            }
-            catch (Exception ex)
-            {
-                throw new IllegalArgumentException(
-                    "Invalid date string: " + date);
-            }
-        }
-        return date;
+        // Throws if the argument is neither blank nor a date
+        parseDateString(arg);
+        return arg.trim();
     }
 /**
  * Maps the predicates (column, operator, argument) into SQLize
@@ -96,7 +120,7 @@
  * @param f Functor to be converted
  * @param col Column to apply the predicate to (may be an SQL functor itself)
  * @param op operator to apply
- * @param arg Argument (usually literal)
+ * @param arg Argument (usually literal), a blank one gives an empty predicate
  */
 
     public String mapPredicateToSQL(AbstractFunctor f, String col,
@@ -104,17 +128,17 @@
     {
 
 		// Throws if the argument is not a valid date string
-		mapPredicateValueToArgument(f, arg);
+		String date = mapPredicateValueToArgument(f, arg);
 
 		StringBuffer buf = new StringBuffer();
-		if (arg.length() > 0)
+		if (date.length() > 0)
 		{
         	buf.append("DATE(")
             	.append(col)
             	.append(", '")
 		    	.append(op)
 		    	.append("', '")
-		    	.append(arg)
+		    	.append(date)
 		    	.append("') EQ 1");
 		    	
 		}
@@ -123,7 +147,8 @@
 }
 
 /**
- * Evaluator class specific to DateFunctor
+ * Evaluator class specific to DateFunctor. A comparison only holds between
+ * two dates; if either side is not a date the result is false.
  *
  * @see AbstractSituationFunctor
  * @see Attribute
@@ -137,7 +162,8 @@
  * Evaluates the expression
  *
  * @return Object, in most cases this is a Boolean
- * @param o array of date value, operator and date string
+ * @param o array of date value, operator and date to compare with; both
+ *          dates may be given as Date or as date string
  */
 		public Object execute(Object o)
 		{
@@ -153,83 +179,14 @@
 				Object[] subjectList = (Object[]) o;
 				if (subjectList.length == 3)
 				{
-					long val1 = 0;
-				
-					if (subjectList[0] instanceof java.util.Date)
+					Date date1 = toDateOperand(subjectList[0], self);
+					String op = ((String) subjectList[1]).trim();
+					Date date2 = toDateOperand(subjectList[2], self);
+
+					// Without a date on both sides no comparison holds
+					if (date1 != null && date2 != null)
 					{
-						val1 = ((java.util.Date) subjectList[0]).getTime();
-					}
-					else
-					{
-						try
-						{
-							java.util.Date d = FW_Utility.toDate(subjectList[0].toString());
-							val1 = d.getTime();
-						}
-						catch (Exception ex)
-						{
-							if (self.isTracing(classOf.Error))
-							{
-						        	self.print("Ignoring EXCEPTION: " + ex);
-							}
-						}
-
-					}
-
-					String op = ((String) subjectList[1]).trim();
-
-					long val2 = 0;
-				
-					try
-					{
-						java.util.Date d = FW_Utility.toDate((String) subjectList[2]);
-						if (d != null)
-						{
-							val2 = d.getTime();
-						}
-					}
-					catch (Exception ex)
-					{
-					}
-
-		       		if (op.equals("EQ") || op.equals("=="))
-					{
-						is_true = (val1 == val2);
-			        }
-					else
-					{
-						if (op.equals("NE") || op.equals("!="))
-						{
-					    	is_true = (val1 != val2);
-						}
-						else
-						{
-							if (op.equals("LE") || op.equals("<="))
-							{
-						    	is_true = (val1 <= val2);
-							}
-							else
-							{
-								if (op.equals("LT") || op.equals("<"))
-								{
-							    	is_true = (val1 < val2);
-								}
-								else
-								{
-									if (op.equals("GE") || op.equals(">="))
-									{
-								    	is_true = (val1 >= val2);
-									}
-									else
-									{
-										if (op.equals("GT") || op.equals(">"))
-										{
-										    is_true = (val1 > val2);
-										}
-									}
-								}
-							}
-						}
+						is_true = compareTimes(date1.getTime(), op, date2.getTime());
 					}
 				}
 				else
@@ -244,6 +201,49 @@
 			res = new Boolean(is_true);
 
             return self.exitFunction(res);
+		}
+
+/**
+ * Converts one side of the comparison to a date
+ *
+ * @return The date, or null if the operand is missing, blank or not a date
+ * @param operand Date or date string
+ * @param self trace entry of the caller
+ */
+		private Date toDateOperand(Object operand, Function self)
+		{
+			if (operand == null || operand instanceof Date)
+			{
+				return (Date) operand;
+			}
+
+			try
+			{
+				return parseDateString(operand.toString());
+			}
+			catch (IllegalArgumentException ex)
+			{
+				if (self.isTracing(classOf.Error))
+				{
+					self.print("Ignoring EXCEPTION: " + ex);
+				}
+				return null;
+			}
+		}
+
+/**
+ * Applies the operator to two times in milliseconds
+ *
+ * @return true if the comparison holds, false if not or if op is unknown
+ */
+		private boolean compareTimes(long val1, String op, long val2)
+		{
+			return ((op.equals("EQ") || op.equals("==")) && val1 == val2)
+				|| ((op.equals("NE") || op.equals("!=")) && val1 != val2)
+				|| ((op.equals("LE") || op.equals("<=")) && val1 <= val2)
+				|| ((op.equals("LT") || op.equals("<")) && val1 < val2)
+				|| ((op.equals("GE") || op.equals(">=")) && val1 >= val2)
+				|| ((op.equals("GT") || op.equals(">")) && val1 > val2);
 		}
 	}
 
